The record tests only check a few positions: level 7 and two of the six best-score slots. A mistake in the last level flag, or in the other score slots when they are read back, would go unnoticed. Every slot and the last flag should be covered.

The first test saves level 7 plus `bestScoreNormal[0]` and `bestScoreHard[2]`, and reads them back through the loading state. It skips the 16 bytes holding the other four score ints without checking them. The untimed test only checks `bestScoreHard[0]` and `bestScoreNormal[0]`. If `saveRecords` and `loadRecords` disagreed on the order of the middle slots, they would go unchecked. So would an off-by-one on the last level flag, which sits at offset 35 just before the ints begin at 36.

I want a separate test that fills all six slots with distinct values and sets the last level flag. It saves them, clears everything in memory, and calls `loadRecords` directly. I could extend the first test, but it already carries the loading-state replay, and mixing the two would blur which path failed. Calling `loadRecords` directly mirrors how the other two tests use it. Since it returns false when there is no store, asserting true here also pins down the success result.

Distinct values such as 11, 22, 33 and 44, 55, 66 expose any swap. If `bestScoreNormal[1]` and `bestScoreHard[1]` were exchanged, the loaded arrays would read {11, 55, 33} and {44, 22, 66}, and `assertArrayEquals` would fail. The test also checks the raw byte at offset 35, so the flag's position in the stored format is fixed, not just the round trip.

I replace both score arrays with fresh `new int[3]` before loading. The check then does not depend on whether `loadRecords` fills the existing arrays or assigns new ones; either way the static fields are read afterwards. `assertArrayEquals` comes from the static `Assert` import already present, so no import is needed. The header comment lists what the file checks, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Checks the single record of store "game0". The test reads it as 61 bytes: one cleared flag per
  * level from offset 0, then from offset 36 three ints of bestScoreNormal, three of bestScoreHard,
  * and a boolean, which adds up to 36 + 24 + 1. It also replays the loading state to read the
- * record back, and covers a store that does not exist. Finally it checks that the untimed mode
+ * record back, and covers a store that does not exist. It checks that all six score slots and the
+ * last level flag, at offset 35, come back through loadRecords. Finally it checks that the untimed mode
  * keeps its best in bestScoreHard.
  */
 import static org.junit.Assert.*;
@@ -81,6 +82,25 @@
         assertEquals(61, store.getRecord(1).length);
     }
 
+    /** Every score slot and the last level flag survive a save and a direct load. */
+    @Test
+    public void everySlotAndTheLastLevelRoundTrip() throws Exception {
+        openMainMenu();
+        GameCanvas.levelCleared[35] = true;
+        GameCanvas.bestScoreNormal = new int[] {11, 22, 33};
+        GameCanvas.bestScoreHard = new int[] {44, 55, 66};
+        GameCanvas.saveRecords();
+        byte[] rec = RecordStore.openRecordStore("game0", false).getRecord(1);
+        assertEquals(1, rec[35]);
+        GameCanvas.levelCleared[35] = false;
+        GameCanvas.bestScoreNormal = new int[3];
+        GameCanvas.bestScoreHard = new int[3];
+        assertTrue(game.loadRecords());
+        assertTrue(GameCanvas.levelCleared[35]);
+        assertArrayEquals(new int[] {11, 22, 33}, GameCanvas.bestScoreNormal);
+        assertArrayEquals(new int[] {44, 55, 66}, GameCanvas.bestScoreHard);
+    }
+
     /** The untimed mode's round end saves its best in its own slot, and only a better score. */
     @Test
     public void untimedRoundSavesABetterScoreAsItsBest() {
